Calling the attendance fetch a second time, for a pull-to-refresh or after switching to another lesson, does not refresh the list. The new classes are appended to the old ones, so every class shows up again, and "default order" brings the duplicates back too.

A fetch should replace what an earlier fetch brought, in both the displayed list and the saved fetch order. The sort the user last picked should still hold for the fresh classes, because the screen should not quietly drop that order on refresh. Choosing the default order should also forget the sort for later fetches.

Right now the success callback of getTeacherAttendaceLessons does two plain appends: `datas.addAll(data.getClasses())` and `mAllDatas.addAll(data.getClasses())`. The javadoc above the method admits this outright: calling it twice adds the classes twice to both lists. For a screen that shows one lesson's figures, that is almost never wanted. A second call is either a refresh of the same lesson or a load of a different one. In both cases the old rows should go away.

The duplication also reaches the backup. mAllDatas is the list that getDefulteData copies back to undo a sort. Because it is appended to as well, "restore default order" restores the duplicated list. The user cannot get back to a clean list without leaving the screen.

There is a second, quieter problem in the same callback. The sort methods reorder `datas` in place, but nothing records which order was chosen. When new classes arrive they go onto the end of whatever order the list is in. A sorted list then gains an unsorted tail, while the sort button the view probably still shows as active no longer describes what is on screen. Once fetches replace instead of append, that gets worse. The whole list would silently fall back to fetch order on every refresh.

Here is a worked example. Say the first fetch returns A with attendance count 3 and B with 7. The user picks getEffectiveDesc, so `datas` is [B, A]. A refresh then returns A(3), B(7) and C(5). Under the present lines `datas` becomes [B, A, A, B, C] and mAllDatas becomes [A, B, A, B, C]. The list shows five rows where three exist, and the last three are not in descending order. What I want instead is mAllDatas as [A, B, C] and `datas` as [B(7), C(5), A(3)], the user's descending order applied to the fresh classes. If the user never sorted, or pressed default order before the refresh, `datas` should simply be [A, B, C].

So the presenter has to remember the order itself. I will keep a private `Comparator<TeacherAttendaceLessonMode.ClassesBean>` field, mCurrentComparator, which is null while the list is in fetch order. All six sort methods then go through one small private helper, applySort. The helper stores the comparator, runs Collections.sort on `datas` and calls notifyDataSetChanged. That helper replaces the sort-then-notify pair that each method repeats today. I keep each method's lambda exactly as it is, so the subtraction comparators for the counts and the Double.compare comparators for the rate sort as they do now. The comments that explain them, including the stability note in getEffectiveAsc, stay true because the helper still uses Collections.sort.

I considered keeping an enum or int for the sort mode and switching on it in the callback. That would duplicate every comparator in a second place, and the two copies could drift apart. Storing the comparator object the user actually triggered keeps one definition per order. It also needs nothing beyond `java.util.Comparator`, which I have to import.

I also considered building the descending orders with `Comparator.reversed()`. That is a Java 8 default method, and on older Android API levels it may not be available. Swapping the operands in the lambda is already how the file does it, so I leave that alone.

In the success callback, both lists are cleared before the new classes are added. The backup stays in pure fetch order, since no sort ever touches it. Only `datas` is sorted with mCurrentComparator when that is non-null. I sort before calling `mRootView.callBackSuccess(data)` and before notifyDataSetChanged. That way, if the view reads the working list during its callback, it already sees the final order, and the adapter is refreshed once with the right contents.

The null-classes branch stays as it is. It still reports 404 to the view and returns before touching either list, so a response without classes leaves the previous rows on screen. That matches its existing comment. The failure branch, with its toast and all-zero callBackError, is also untouched. A failed refresh therefore keeps the last good data, and the chosen sort stays remembered for the next successful fetch.

getDefulteData now sets mCurrentComparator back to null before restoring the backup. Without that, pressing default order and then refreshing would re-sort the fresh list by a sort the user just undid. Its javadoc gets a sentence saying the chosen sort is forgotten. The rest of that comment stays correct, because clearing and copying the backup still drops any sorting.

The injected `datas` list is shared with whoever else holds it, most likely the adapter. Clearing it in place instead of assigning a new list keeps that sharing intact, just as the appends did. The adapter is told with notifyDataSetChanged right after, as before. Calling a sort method before any fetch still sorts an empty list, but it now remembers the comparator. The first successful fetch then arrives already in that order, which seems like the right reading of the user's choice. The header comment says sorting has nothing to work on until a fetch succeeds; that stays true for the list, and I extend it to mention that the choice is kept.

Several comments become false and need fixing. The file header says the fetch "appends them to the injected working list and to a private backup". The method javadoc says results are appended, not replaced. I rewrite both to describe the replacement and the reapplied sort. The new field gets its own short javadoc. The mAllDatas javadoc, "every class fetched, in arrival order; no sort touches it", is slightly loose now that only the latest fetch is kept. But "no sort touches it" still holds, and that is the point it makes.

Callers see two differences, and both are what the task asks for. A repeated fetch shows only the latest classes instead of the accumulated ones. A fetch made after a sort arrives in the sorted order. The constructor and the injected members are unchanged, so the generated factory and members injector keep compiling and behave the same. All public method names stay, because the view probably calls them by name from its sort buttons.

A test should pin down a few things. Two successful fetches of the same two classes leave both `datas` and the backup with two entries, not four. After getEffectiveDesc and a fetch returning counts 3, 7 and 5, `datas` reads 7, 5, 3 while the backup keeps fetch order. After getDefulteData followed by a fetch, `datas` equals the fetch order. A response with null classes after a good fetch leaves both lists as they were and reports 404. A failed fetch leaves the lists and the remembered sort untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the attendance figures of one lesson of a product and lets the screen re-sort them in
- * place. getTeacherAttendaceLessons fetches the classes through the model and appends them to the
- * injected working list and to a private backup. It then tells the view and the adapter. The sort
- * methods reorder only the working list and refresh the adapter, and getDefulteData restores the
- * fetched order from the backup. Sorting has nothing to work on until a fetch has succeeded.
+ * place. getTeacherAttendaceLessons fetches the classes through the model and replaces the
+ * contents of the injected working list and of a private backup with them, so a repeated fetch
+ * refreshes the screen instead of piling up duplicates. If a sort was chosen before, it is
+ * applied again to the fresh working list. It then tells the view and the adapter. The sort
+ * methods reorder only the working list, remember the chosen order and refresh the adapter, and
+ * getDefulteData restores the fetched order from the backup and forgets the chosen sort. Sorting
+ * has nothing to work on until a fetch has succeeded, though the chosen order is kept for it.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
      * undo a sort.
      */
     private ArrayList<TeacherAttendaceLessonMode.ClassesBean> mAllDatas = new ArrayList<>();
+    /**
+     * The order last picked through one of the sort methods, or null while the list is in fetch
+     * order; a later fetch sorts the fresh working list with it so the screen keeps that order.
+     */
+    private Comparator<TeacherAttendaceLessonMode.ClassesBean> mCurrentComparator;
 
 
     @Inject
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Sends lessonNo and productCode in the request map. Results are appended, not replaced, so
-     * calling it twice adds the classes twice to both lists.
+     * Sends lessonNo and productCode in the request map. Results replace what an earlier fetch
+     * brought, in both lists, so calling it again for a refresh or for another lesson shows only
+     * the newest classes. The sort chosen before the call, if any, is applied to them again.
      */
     public void getTeacherAttendaceLessons(String lessonNo,String ProductCode){
         Map<String,Object> map = new HashMap<>();
@@ -75,8 +85,14 @@
                             mRootView.callBackError(0,404,0);
                             return;
                         }
+                        datas.clear();
                         datas.addAll(data.getClasses());
+                        mAllDatas.clear();
                         mAllDatas.addAll(data.getClasses());
+                        // Keep the order the user picked; the backup stays in fetch order.
+                        if (mCurrentComparator != null){
+                            Collections.sort(datas, mCurrentComparator);
+                        }
                         mRootView.callBackSuccess(data);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -93,9 +109,11 @@
     }
     /**
      * Clearing first and then copying the backup puts the working list back in fetch order and
-     * drops any sorting.
+     * drops any sorting. The chosen sort is forgotten too, so a later fetch also stays in fetch
+     * order.
      */
     public void getDefulteData(){
+        mCurrentComparator = null;
         datas.clear();
         datas.addAll(mAllDatas);
         mAdapter.notifyDataSetChanged();
@@ -104,38 +122,43 @@
         // Ascending by attendance count: for counts 3 and 7 the comparator gives 3 - 7 = -4, so
         // the class with 3 comes first. Collections.sort is stable, so equal counts keep their
         // current relative order.
-        Collections.sort(datas,(bean,bean1) -> bean.getAttendanceCount() - bean1.getAttendanceCount());
-        mAdapter.notifyDataSetChanged();
+        applySort((bean,bean1) -> bean.getAttendanceCount() - bean1.getAttendanceCount());
     }
 
     public void getEffectiveDesc() {
         // Swapping the operands reverses the order: 7 - 3 = 4, so the class with 7 comes first.
-        Collections.sort(datas,(bean,bean1) -> bean1.getAttendanceCount()-bean.getAttendanceCount());
-        mAdapter.notifyDataSetChanged();
+        applySort((bean,bean1) -> bean1.getAttendanceCount()-bean.getAttendanceCount());
 
     }
     public void getEffectiveStuAsc(){
         // Ascending by total count, using the same subtraction pattern as the attendance sort.
-        Collections.sort(datas,(bean,bean1) -> bean.getTotalCount() - bean1.getTotalCount());
-        mAdapter.notifyDataSetChanged();
+        applySort((bean,bean1) -> bean.getTotalCount() - bean1.getTotalCount());
     }
 
     public void getEffectiveStuDesc() {
-        Collections.sort(datas,(bean,bean1) -> bean1.getTotalCount()-bean.getTotalCount());
-        mAdapter.notifyDataSetChanged();
+        applySort((bean,bean1) -> bean1.getTotalCount()-bean.getTotalCount());
 
     }
     public void getEffectiveStuNumAsc(){
         // The rate is a double, so Double.compare is used instead of subtraction, which would not
         // give an int. For rates 0.5 and 0.8 it returns a negative value, putting 0.5 first.
-        Collections.sort(datas,(bean,bean1) -> Double.compare(bean.getAttendanceRate(), bean1.getAttendanceRate()));
-        mAdapter.notifyDataSetChanged();
+        applySort((bean,bean1) -> Double.compare(bean.getAttendanceRate(), bean1.getAttendanceRate()));
     }
 
     public void getEffectiveStuNumDesc() {
-        Collections.sort(datas,(bean,bean1) -> Double.compare(bean1.getAttendanceRate(), bean.getAttendanceRate()));
+        applySort((bean,bean1) -> Double.compare(bean1.getAttendanceRate(), bean.getAttendanceRate()));
+
+    }
+
+    /**
+     * Remembers the order for later fetches, sorts the working list with it and refreshes the
+     * adapter. Collections.sort is stable, so classes the comparator treats as equal keep their
+     * current relative order.
+     */
+    private void applySort(Comparator<TeacherAttendaceLessonMode.ClassesBean> comparator){
+        mCurrentComparator = comparator;
+        Collections.sort(datas, comparator);
         mAdapter.notifyDataSetChanged();
-
     }
 
 
